An update is only offered through the alert, and once that alert has appeared the next one waits two days. Someone who picks Later and then changes their mind has no way to the download. Let other screens ask `isUpdateAvailable()` and call `openDownloadPage(activity)` at any time. The latter should return whether it opened a page. Alert timing and behaviour must stay as they are.

Today the check for a newer version sits inline in `showAlert()`, where "5.5.2" is compared with `info.latestVersion`. When that check succeeds, the current time is saved under `LAST_UPDATE_ALERT_TIME` before the dialog opens, so the next alert waits two days whichever button the user picks. The only code that opens the download is in `handleAlertResult()`, and it needs result code 200 and a non-null `sideloadDownloadURL`. The reported `ApplicationUpdateInfo` is already in `updateInfo`, but neither place lets a settings or about screen make use of it.

I want two public functions that read `updateInfo` directly: one answers whether an update exists, and the other opens its page. Another way would be a flag on `showAlert()` that skips the two-day wait. However, that would put a dialog between the user and a download they have just asked for, and it would save a new alert time, which delays the next automatic alert. Calling `handleAlertResult()` with 200 from a menu is no better, because it clears `updateAlertInProgress` even though no alert has been answered. The new functions leave both the saved time and that flag alone.

The version comparison moves into a private helper, `isNewerThanCurrent()`, so that the alert and the new functions cannot disagree and "5.5.2" still stands in one place. The creation of the `ACTION_VIEW` intent moves into a second helper, which `handleAlertResult()` and `openDownloadPage()` share. `MMVApplication` calls `showAlert(activity)` and `handleAlertResult(context, resultCode)`, and both keep their signatures and results. `openDownloadPage()` takes an `Activity` rather than a plain `Context`, because starting an activity from a context that is not an activity normally needs `FLAG_ACTIVITY_NEW_TASK`, which this intent does not set.

Suppose `latestVersion` is "5.6.0" and the user picked Later an hour ago. Under the present lines nothing outside the alert can reach the page. With the new functions, `isUpdateAvailable()` gives true, and `openDownloadPage()` starts the view intent and returns true. If `latestVersion` is "5.5.2", the comparison should give 0, which is not below 0, so both functions return false and no intent starts. Before any result has arrived, `updateInfo` is null and both return false as well. I also treat a null `latestDownloadUrl` as nothing to open, since `sideloadDownloadURL` is checked for null in the same way. In that one case `isUpdateAvailable()` can be true while `openDownloadPage()` returns false, which is why the return value matters to the caller.

A test should pass an info object to `onAppUpdateAvailable()` and check both functions for a newer version, an equal version and no info at all. It should also confirm that `openDownloadPage()` leaves `LAST_UPDATE_ALERT_TIME` unchanged, and that `handleAlertResult()` still opens the page for 200 and for no other code. The screen that offers the download is separate work.

@@ -63,7 +63,7 @@
         val info = updateInfo
         if (info != null) {
             // Is the current version less than the latest?
-            if (compareVersions("5.5.2", info.latestVersion) < 0) {
+            if (isNewerThanCurrent(info)) {
                 // The time is saved before the dialog opens, so whichever button the user picks,
                 // the next alert still waits two days.
                 SPManager.putLong("LAST_UPDATE_ALERT_TIME", now)
@@ -88,9 +88,39 @@
         updateAlertInProgress = false
         val downloadURL = sideloadDownloadURL
         if (resultCode == 200 && downloadURL != null) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadURL))
-            context.startActivity(intent)
+            openDownloadURL(context, downloadURL)
         }
+    }
+
+    /**
+     * Tells whether the last reported version is newer than the built-in one, regardless of when
+     * the update alert was last shown.
+     */
+    fun isUpdateAvailable(): Boolean {
+        val info = updateInfo
+        return info != null && isNewerThanCurrent(info)
+    }
+
+    /**
+     * Opens the download page of the available update without going through the alert. Returns
+     * false if there is nothing to open. The alert state and its two-day wait are not affected.
+     */
+    fun openDownloadPage(activity: Activity): Boolean {
+        val info = updateInfo
+        if (info == null || !isNewerThanCurrent(info)) return false
+        val downloadURL: String? = info.latestDownloadUrl
+        if (downloadURL == null) return false
+        openDownloadURL(activity, downloadURL)
+        return true
+    }
+
+    private fun isNewerThanCurrent(info: ApplicationUpdateInfo): Boolean {
+        return compareVersions("5.5.2", info.latestVersion) < 0
+    }
+
+    private fun openDownloadURL(context: Context, downloadURL: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadURL))
+        context.startActivity(intent)
     }
 
     /**
